While native code applies or restores resources, the published status reads "Применение…" or "Восстановление…" for as long as it takes. If native stays on the same phase with the same counters, a user cannot tell a slow step from a hung one, because nothing in the status changes. Once the status has stood still for ten seconds, the text should also say for how many whole seconds there has been no movement, and it should return to the plain text as soon as anything moves. The operation must not be aborted, and statuses that keep moving must read as they do today.

The apply loop asks native for its status every 120 ms and only leaves at a terminal phase. On every other pass it publishes a text, `done` and `total`. The text depends on one condition, `decided && !committed.element`, which chooses between "Восстановление…" and "Применение…". Nothing in the loop remembers what the previous poll returned, so the hundredth identical status is published exactly like the first.

That is the gap. Suppose native reports the same phase with `done` 3 and `total` 8 on every poll. The user gets "Применение…" with 3 of 8 after one second and gets the same after a minute. A large file that takes long and a native side that has stopped look alike, and the user has no basis for deciding whether to keep waiting.

The obvious alternative is a time limit that throws out of the loop, and I don't want that here. The header says that `committed`, `acknowledged` and `mayDiscard` record how far the operation got and that `rollbackResources` reads them. A timeout would end the Kotlin side while native may still be working with the prepared files, and none of those three flags describes such a state. A limit would also fail slow devices that finish correctly today. Telling the user about the wait carries none of that risk, so the loop keeps its exits and only the text changes.

To measure a stall I need the last seen phase and counters plus the moment they last changed. I'll keep these in a small private class, `ApplyStallWatch`, whose `observe` takes the current values and returns how many milliseconds they have stood still. The phase has to be part of the comparison, since both counters are read with `optInt` and are 0 when native omits them. Without the phase, a sequence of steps that report no counters would look like one long stall. I compare for inequality and not for growth, because the counters may go down when native starts restoring, and that is movement too.

The clock matters. Wall time can jump when the device corrects it, which would invent a stall or hide one. `SystemClock.elapsedRealtime` is monotonic but keeps counting in deep sleep, so a phone that was locked halfway through would show a long stall on waking. `SystemClock.uptimeMillis` is monotonic and stops in deep sleep, so I'll use that. It does keep running while the app is merely in the background, so a notice right after returning to the app is possible if native was paused; it disappears with the next change in the status.

The place of the measurement matters as well. I'll call `observe` just before the status is published, after the phase has been handled. On the pass where native first reports a ready phase, the header says the candidate is published and the outcome sent back, and saving may take a while. Observing afterwards starts the count for the ready phase once that work is done, so our own saving time isn't reported as native standing still.

With the threshold at 10 000 ms, the values come out like this. Take a status of 3 of 8 that has been unchanged for 9 900 ms: today the text is "Применение…", and it stays "Применение…". At 12 345 ms today's text is still "Применение…", while the new one is "Применение… Нет продвижения 12 с", because the division by 1000 drops the fraction. If the next poll returns 4 of 8, `observe` returns 0 and the plain text is back. After a declined decision the same 12 345 ms gives "Восстановление… Нет продвижения 12 с".

Showing the seconds, and not just a fixed warning, has a purpose of its own: the number goes up, so the user sees that the Kotlin side is still polling and that only native is standing still. The text therefore changes about once a second during a stall. The loop already publishes on every poll, so the number of calls doesn't grow. Whatever displays the text probably shows it as it is, but it still has to be checked that nothing compares it with the two plain strings and that the longer line fits.

The counters are now needed twice, once for the comparison and once for publishing, so I'll read them into local values first. The published `done` and `total` keep their meaning and their default of 0. The signature of `applyResources` doesn't change, so its caller needs no adjustment. The header comment describes the polling, so it should mention the notice as well.

A test should pin down the boundary: 9 999 ms gives the plain text and exactly 10 000 ms gives "Нет продвижения 10 с". It should also check that a change in the phase alone, in `done` alone or in `total` alone resets the count, that a falling `done` resets it too, and that the restoring text gets the same addition as the applying one.

@@ -4,10 +4,13 @@
  * When native first reports a ready phase, the prepared candidate is published and the outcome is
  * sent back through nativeDecide. The Ref arguments are outputs shared with the caller: committed,
  * acknowledged and mayDiscard record how far the operation got, and rollbackResources reads them.
+ * A native status that stands still for long is only mentioned in the published text. It never ends
+ * the operation, because native may still be working with the prepared files.
  */
 package com.norvavex.bronline.neizzir
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.norvavex.bronline.neizzir.activities.main.util.CustomLayers
 import com.norvavex.bronline.neizzir.activities.main.util.CustomResourceStore
@@ -15,6 +18,39 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Time without any movement in the native status after which the published text mentions the wait.
+private const val STALL_NOTICE_MS = 10_000L
+
+// Remembers the last status reported by native and the moment it last changed. The phase is compared
+// as well, because the counters are 0 in a status that omits them. Any difference in a counter is
+// movement, including a decrease.
+private class ApplyStallWatch {
+    private var phase = ""
+    private var done = 0
+    private var total = 0
+
+    // uptimeMillis stops in deep sleep, so a locked phone does not count as a stall.
+    private var since = SystemClock.uptimeMillis()
+
+    // Returns for how many milliseconds the status has stood still, 0 if it has just moved.
+    fun observe(phase: String, done: Int, total: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        if (phase != this.phase || done != this.done || total != this.total) {
+            this.phase = phase
+            this.done = done
+            this.total = total
+            since = now
+        }
+        return now - since
+    }
+}
+
+private fun progressText(restoring: Boolean, stalledMs: Long): String {
+    val text = if (restoring) "Восстановление…" else "Применение…"
+    if (stalledMs < STALL_NOTICE_MS) return text
+    return "$text Нет продвижения ${stalledMs / 1000} с"
+}
 
 internal suspend fun applyResources(
     category: String,
@@ -55,6 +91,7 @@
     // single call.
     var decided = false
     var publicationError = ""
+    val stallWatch = ApplyStallWatch()
     while (true) {
         val state = JSONObject(KolsonCustomBridge.nativeStatus(token.element))
         when (state.getString("phase")) {
@@ -99,14 +136,18 @@
             }
         }
         // Any other phase ends up here, and once a decision has been declined the status text
-        // switches to the restoring message.
+        // switches to the restoring message. The status is observed only here, so the time spent on
+        // saving the candidate above is not counted as native standing still.
+        val done = state.optInt("done")
+        val total = state.optInt("total")
+        val stalledMs = stallWatch.observe(state.getString("phase"), done, total)
         KolsonCustomBridge.publish(
             category,
             request,
-            if (decided && !committed.element) "Восстановление…" else "Применение…",
+            progressText(restoring = decided && !committed.element, stalledMs = stalledMs),
             executing = true,
-            done = state.optInt("done"),
-            total = state.optInt("total")
+            done = done,
+            total = total
         )
         delay(120)
     }
